The creative tab test only checks the language file in one direction. Each key the mod produces must have a non-empty English entry, but nothing catches two items or entities sharing one key, and nothing catches a stale item, tile, entity or itemGroup entry that names nothing after a rename. The tab's stacks are not checked for being non-empty. A missing lang file fails with a bare null pointer instead of saying what is missing. The file is also not read as UTF-8 and is never closed. The test should cover all of these.

Today the lang check builds one list of keys: the tab key from func_78013_b, one key per entry in ItemInit.ITEMS from func_77658_a, one tile key per block from the registry path, and one entity key per EntityRegistry registration. It asserts the list holds 96 keys. Then it asks the loaded Properties for each key with an empty default and fails on a missing or empty value. That proves every key has a name. It proves nothing about whether the keys are distinct or whether the file carries entries the mod no longer uses.

The distinctness gap is real even with the size assertion. The list is an ArrayList, so two items whose func_77658_a returns the same string still add two entries and still count toward 96. Both lookups find the same line, so the test passes. In game those two items show one English name, which is almost always a copy-and-paste slip in a registration call. Suppose two items both yield a key like item.slime.name. Today the list has 96 entries and both lookups succeed. Under the new check, adding keys to a HashSet one by one makes the second add return false, and the assertion fails with item.slime.name as its message.

The stale-entry gap is the reverse direction. When an item, block or entity is renamed, its old line usually stays in en_us.lang. Nothing in the game reads it again, and the present test never looks at lines it did not ask for. Suppose the file still holds item.oldsword.name after a rename. Today the test passes. With the new test, every property name in the file that starts with one of the mod's key prefixes must appear in the set of produced keys, so that entry fails with item.oldsword.name as the message.

I limit that reverse check to the prefixes itemGroup., item., tile. and entity., and I do not demand that the file hold exactly 96 entries. A lang file can legitimately carry other text, such as chat or container strings, that this test knows nothing about. A whole-file equality would make the test fail for reasons unrelated to the tab. The prefixes are exactly the four shapes of key that the existing code builds. One subtlety: "itemGroup." does not start with "item." because the fifth character is G rather than a dot, so a tab entry is checked once under its own prefix, not twice.

Both new tests need the same key list the existing test builds, so I move the gathering loops into a private static helper that returns the list. The existing test then calls it instead of building its own list. The loops are unchanged: same sources, same prefixes and suffixes, same order. The block comment about dq:deadland_dirt giving tile.deadland_dirt.name moves with the block loop, and it stays true. The 96 assertion and its LoadTest comment stay where they are in the existing test. The distinct-keys test also asserts that the set ends at 96, which ties it to the same count.

Loading the file also moves into a helper. Right now getResourceAsStream is passed straight to Properties.load. If the resource path is wrong or the file is missing from the test classpath, load throws a NullPointerException that says nothing about the lang file. The helper asserts the stream is not null, with the resource path in the message, before loading. It also closes the stream in a finally block, which the present code never does. Two tests now read the file, so each leak would be repeated.

The helper reads the file through an InputStreamReader in UTF-8. Properties.load on a raw InputStream decodes as ISO-8859-1, but the game reads lang files as UTF-8. For the emptiness check this makes no difference, because any non-ASCII value is non-empty either way. For the new reverse check, keys are compared as strings, and reading the file the way the game does keeps that comparison honest. The Reader overload of load still treats = as the separator and # as a comment, so existing lines parse the same way. I use StandardCharsets rather than a charset name string, so there is no checked exception to handle.

The tab test gets one sharpening. Today each listed stack is reduced to its item and put into a set. An empty stack would contribute an item to that set, or collapse into air, and could pass the size check of 60 while showing a blank slot. Asserting that func_190926_b is false for every listed stack uses the same call the icon test already uses. The set equality and the list size of 60 stay as they are, so nothing is loosened.

The prefixes go into a private static final array at the top of the class, with a comment saying why those four. New code only needs assertNotNull from JUnit, InputStream and InputStreamReader from java.io, and StandardCharsets from java.nio.charset. No other calls are new: startsWith, contains, add and stringPropertyNames are standard library methods, and func_190926_b is already called in this file.

The header comment at the top of the file now describes the tab check as three ways and lists only the forward lang check. It would be false once distinctness, the reverse check and non-empty stacks are added, so I rewrite it to name all of them. The comment in the distinct test explains why a shared key is an error. The comment in the reverse test explains what a stale entry is, so a failure message that is just a key still reads clearly.

On edge cases: a property name that matches no prefix is ignored, which is intended. If the registry produced a key that is not in the file, the existing test still catches it, so the two directions together pin the prefixed part of en_us.lang to exactly the produced keys. An entry present with an empty value is still caught only by the existing test, since the reverse check looks at names, not values. If the same key appears twice in the lang file, Properties keeps the last value and the reverse check cannot see the duplicate. That is a file-format limit I accept rather than hand-parse lines.

What the tests should pin down is what I described. A shared key fails the distinct test with that key as the message. A prefixed lang entry that matches no produced key fails the reverse test with that entry as the message. An empty tab stack fails the tab test. A missing file fails with the path in the message rather than a null pointer. The existing expectations — 60 items, 60 stacks, 96 keys and a mod item as icon — all still hold unchanged.

@@ -1,17 +1,23 @@
 /*
- * Loads the client once and checks the DQ creative tab three ways. Its stacks must cover exactly
- * ItemInit.ITEMS plus the two deadland block items. Its icon must pass a func_190926_b check and
- * hold a mod item. Every translation key the mod produces needs a non-empty entry in en_us.lang.
+ * Loads the client once and checks the DQ creative tab and its names. Its stacks must be non-empty
+ * and cover exactly ItemInit.ITEMS plus the two deadland block items. Its icon must pass a
+ * func_190926_b check and hold a mod item. Every translation key the mod produces must be distinct
+ * and needs a non-empty entry in en_us.lang, and every itemGroup, item, tile or entity entry in
+ * en_us.lang must be one of those keys.
  */
 package com.dq.astolfo69;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dq.astolfo69.client.init.BlockInit;
 import com.dq.astolfo69.client.init.ItemInit;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +38,9 @@
 /** The DQ creative tab shows every item and block of the mod. */
 public class CreativeTabTest
 {
+    /** Lang entries under these prefixes name something of the mod, so each must match a key. */
+    private static final String[] MOD_KEY_PREFIXES = {"itemGroup.", "item.", "tile.", "entity."};
+
     @BeforeClass
     public static void load() throws Exception
     {
@@ -47,6 +56,8 @@
         Set<Item> items = new HashSet<Item>();
         for (ItemStack stack : listed)
         {
+            // An empty stack would show as a blank slot in the tab.
+            assertFalse(stack.func_190926_b());
             items.add(stack.func_77973_b());
         }
         Set<Item> expected = new HashSet<Item>(ItemInit.ITEMS);
@@ -73,8 +84,52 @@
     @Test
     public void everyNameKeyHasAnEnglishName() throws Exception
     {
-        Properties lang = new Properties();
-        lang.load(getClass().getResourceAsStream("/assets/dq/lang/en_us.lang"));
+        Properties lang = loadLang();
+        List<String> keys = modKeys();
+        // 96 = 1 tab key + 58 item keys + 2 block keys + 35 entity keys, the same counts LoadTest
+        // expects.
+        assertEquals(96, keys.size());
+        for (String key : keys)
+        {
+            // getProperty with an empty default makes a missing key and an empty value fail alike,
+            // and the key serves as the failure message.
+            assertTrue(key, !lang.getProperty(key, "").isEmpty());
+        }
+    }
+
+    @Test
+    public void nameKeysAreDistinct()
+    {
+        Set<String> seen = new HashSet<String>();
+        for (String key : modKeys())
+        {
+            // Two things sharing a key would share one English name, so the key is the message.
+            assertTrue(key, seen.add(key));
+        }
+        assertEquals(96, seen.size());
+    }
+
+    @Test
+    public void everyModEntryInTheLangFileIsUsed() throws Exception
+    {
+        Properties lang = loadLang();
+        Set<String> keys = new HashSet<String>(modKeys());
+        for (String entry : lang.stringPropertyNames())
+        {
+            for (String prefix : MOD_KEY_PREFIXES)
+            {
+                if (entry.startsWith(prefix))
+                {
+                    // A stale entry left behind by a rename names nothing in game.
+                    assertTrue(entry, keys.contains(entry));
+                }
+            }
+        }
+    }
+
+    /** Every translation key the mod produces: the tab, then items, blocks and entities. */
+    private static List<String> modKeys()
+    {
         List<String> keys = new ArrayList<String>();
         keys.add("itemGroup." + Dq.DQTAB.func_78013_b());
         for (Item item : ItemInit.ITEMS)
@@ -91,14 +146,23 @@
         {
             keys.add("entity." + registration.entityName + ".name");
         }
-        // 96 = 1 tab key + 58 item keys + 2 block keys + 35 entity keys, the same counts LoadTest
-        // expects.
-        assertEquals(96, keys.size());
-        for (String key : keys)
+        return keys;
+    }
+
+    /** Reads en_us.lang as UTF-8, the way the game reads it, and closes the stream. */
+    private static Properties loadLang() throws Exception
+    {
+        InputStream in = CreativeTabTest.class.getResourceAsStream("/assets/dq/lang/en_us.lang");
+        assertNotNull("/assets/dq/lang/en_us.lang is missing", in);
+        Properties lang = new Properties();
+        try
         {
-            // getProperty with an empty default makes a missing key and an empty value fail alike,
-            // and the key serves as the failure message.
-            assertTrue(key, !lang.getProperty(key, "").isEmpty());
+            lang.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         }
+        finally
+        {
+            in.close();
+        }
+        return lang;
     }
 }
